On the running-out product screen, products that arrive after a loading or error state stay hidden. The rows are replaced, but the loader or the error container stays on screen and the list never comes back. Whenever products are delivered, the list should be visible and both the loader and the error container hidden, so that users actually see what was loaded.

The observer in observeViewModel handles three view states. Error calls showErrorState and Loading calls showLoading, and the comment there says that both of them change which container is visible. Products only calls showProducts, and the same comment states that this replaces the rows and leaves visibility as it is. The list is therefore visible only if something earlier made it visible. showDetails does that, but it is not part of the handling of any view state, so nothing in the observer makes the list visible again once another state has hidden it.

The Error case can be followed with exact values. showErrorState sets loader to GONE, list to GONE and errorContainer to VISIBLE. If Products arrives next, the present branch hands it.products to showProducts and stops, so list is still GONE and errorContainer is still VISIBLE, although the products are there. With the new branch the same sequence ends with loader GONE, list VISIBLE and errorContainer GONE. Loading followed by Products is the more common sequence. showLoading probably shows the loader and hides the list, which today would leave the loader on screen for good. The new branch ends in the same three values there, because it sets all three views whatever they were before.

The three assignments I need already stand at the top of showDetails. I move them into a private function, showProductList, and call it both from showDetails and from the Products branch. Calling showDetails from the branch would also work, but it would set the title again on every delivery and make the product state depend on runningOutDetails for no reason. Putting the assignments inside showProducts is another option. However, that function is not private and its job is to fill the adapter, so I prefer to keep the visibility switch in the observer, next to the other two states that do the same thing.

If Products is the first state delivered, the list is probably visible already from showDetails, and setting the same values again changes nothing. An empty product list now shows an empty list instead of a leftover loader or error, which is right, because the load did succeed. showDetails keeps its effect: the same three visibilities, then the title. The comment in observeViewModel describes the faulty behaviour as intended, so it has to be reworded to say that every state selects its own container.

A test should drive the observed view state through Loading then Products, and through Error then Products, and check the visibility of loader, list and errorContainer after each sequence. It should also check Products followed by Error, where the list must become GONE and the error container VISIBLE, so that the selection is pinned down in both directions. One further check that titleHeader still holds the title after Products arrives would cover the part of showDetails that stays where it is.

@@ -162,11 +162,13 @@
 
     private fun observeViewModel() {
         productListViewModel.viewState().observe(this, Observer {
-            // Loading and Error change which container is visible. Products only replaces the rows
-            // and leaves visibility as it is, so the list shows only if showDetails or an earlier
-            // state made it visible.
+            // Every state selects the one container that is visible. Products replaces the rows
+            // and then brings the list back, because an earlier Loading or Error has hidden it.
             when (it!!) {
-                is RunningOutProductListViewState.Products -> showProducts(it.products)
+                is RunningOutProductListViewState.Products -> {
+                    showProducts(it.products)
+                    showProductList()
+                }
                 RunningOutProductListViewState.Error -> {
                     showErrorState()
                 }
@@ -182,10 +184,17 @@
     }
 
     private fun showDetails(runningOutDetails: RunningOutDetails) {
+        showProductList()
+        titleHeader.text = runningOutDetails.title
+    }
+
+    /**
+     * Makes the list the only visible container. The rows and the title are left as they are.
+     */
+    private fun showProductList() {
         loader.visibility = View.GONE
         list.visibility = View.VISIBLE
         errorContainer.visibility = View.GONE
-        titleHeader.text = runningOutDetails.title
     }
 
     private fun showErrorState() {
